Toast and dialog checks in the MainActivity tests can pass on something left over from an earlier step. A missing "No app store found" toast or a dialog that never opens can therefore go unnoticed. Each check should only accept what its own step has just produced.

Two helpers read a "latest" value without asking when it was produced. `assertNoStoreApp` runs `open()` and compares `ShadowToast.getTextOfLatestToast()` with "No app store found", but nothing clears the toast record around that check. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it, and a dismissed dialog remains the latest one until another is shown. Both helpers are meant to be used several times within a test, so an earlier success can hide a later failure.

Take two `assertNoStoreApp` calls in a row, where the second action swallows the `ActivityNotFoundException` and shows no toast. Under the present lines the second comparison still sees "No app store found" from the first call and passes. With the record cleared before `open()`, the latest text is null and the assertion fails. Likewise, suppose an exit dialog has been dismissed and the next action fails to open a new one. Today `click` gets the old dialog, and `performClick()` on its button still runs the listener, so the step looks fine. With an `isShowing` check in `dialog()`, that step fails with a clear message.

I put both guards in the helpers rather than in individual tests, because every present and future caller then gets them and no test body has to remember a reset. For toasts I clear the record before `open()`, so that a toast from any preceding step is ruled out, and again after the assertion, so that the failure toast cannot reach a later check that expects no toast. For dialogs, comparing the number of shown dialogs before and after each action would also work, but every caller would have to carry the count.

`dialog()` keeps returning an `AlertDialog`, so `click` needs no change: it fetches the dialog before the tap, while the dialog should still be open. The remaining risk is a caller that inspects a dialog after dismissing it, which would now fail; the tests probably never do this, but a full run should confirm it. The KDoc on `dialog()` also has to mention the new failure.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Throws if no dialog has been shown yet or if the latest one is not an androidx AlertDialog.
+     * Throws if no dialog has been shown yet or if the latest one is not an androidx AlertDialog,
+     * and fails if that dialog is no longer open. A dismissed dialog stays the latest one and its
+     * buttons still run their listeners, so it could otherwise pass for a dialog that a later step
+     * failed to show.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
 
     private fun click(which: Int) {
         dialog().getButton(which).performClick()
@@ -96,8 +103,13 @@
         // resolves the intent, and the app is expected to catch it and toast. It is switched off
         // afterwards so later steps can start activities.
         shadowOf(activity.application).checkActivities(true)
+        // An earlier call leaves this same text as the latest toast, so the record is cleared
+        // first and only a toast shown by open can pass. The reset at the end keeps the toast
+        // from reaching a later check.
+        ShadowToast.reset()
         open()
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         shadowOf(activity.application).checkActivities(false)
     }
 
